Once the scene list has loaded everything, its footer has nothing left to show: the spinner is stopped and the "more" link is hidden. The footer row still counts as an item, so the list ends in a blank row, and an empty list reports one item.

Let a screen opt in to having no footer row while there is no more data. The row should return as soon as the load state is reset or more data becomes available, and the choice should be changeable at any time. Screens that do not opt in must behave exactly as today.

The adapter always reports one position more than the base adapter has items, and `getItemViewType` gives that last position the footer type. After `setLoadMoreState(true)` the spinner is stopped and `moreText` is set to `View.GONE`, so the footer row is bound with nothing in it. The cause of the blank row is that `getItemCount` adds 1 without looking at the load state.

This state is an ordinary one. The scene selection screen passes `pendingUrl.isNullOrEmpty()` to `setLoadMoreState`, so the argument is true whenever there is no further page, which includes every list that fits on a single page. The row probably keeps some height from its own layout, and in any case it is counted: a list without items reports an `itemCount` of 1, which misleads any code that uses the count to decide whether the list is empty.

I could collapse the row while binding it, by setting its height to zero. That leaves the count wrong, and the height would have to be restored when the holder is bound again for the link or the spinner. Taking the position out of the adapter is cleaner, because the count, the view types and the visible rows then agree.

Hiding the row unconditionally would be shorter, but it changes the count for every existing user of the adapter, and a screen may rely on the blank row as bottom spacing. I therefore make it a public property, `hideFooterWhenNoMoreData`, which is false by default. A property also leaves the constructor alone, so existing construction calls compile as they do now.

The whole decision goes into one private function, `isFooterVisible`. It returns false only when the option is on, `isLoadingMore` is true and `noMoreData` is true. `isLoadingMore` is an awkward name here, since `setLoadMoreState` sets it to true once loading has ended, but I keep it and describe the state in comments. With the option off, the function is always true, so `getItemCount` still adds 1.

`getItemViewType` has to ask the same question. If only the count changed, `position == itemCount - 1` would match the last real item once the footer is gone, and that item would be given the footer type and a blank layout. Checking `isFooterVisible()` first keeps the last item an `ITEM_VIEW_TYPE` row.

A changed count also has to be announced to the `RecyclerView`, otherwise its idea of the number of rows no longer matches the adapter and it can fail with an inconsistency error. Each of the three places that can change the visibility records the old value, updates the state and then calls `notifyIfFooterToggled`. That function sends `notifyItemInserted` or `notifyItemRemoved` for the position after the last item, which is `super.getItemCount()`. It returns whether the row came or went, so `setLoadMoreState` knows if the usual `notifyItemChanged` is still needed. When the row was hidden and stays hidden, nothing is sent, because `itemCount - 1` would then point at a real item or, for an empty list, at -1.

`resetLoadMoreState` needs the most care. Today it only clears the two flags and the footer shows the difference on its next bind. If the row is hidden, clearing the flags raises the count by one, so that case has to send an insert, and the row is then bound in its loading state at once. When the footer is already visible, the reset still notifies nobody, so the deferred redraw stays as it is.

The spinner is the other thing that depends on the footer being bound. A removed row does not get the bind that would stop `loadingSpinner`, so a running animation could go on after its row has left the list. I stop the spinner in the removal branch of `notifyIfFooterToggled`, which covers `setLoadMoreState(true)` as well as switching the option on while the blank row is present.

Take 4 items and `setLoadMoreState(true)`. Under the present lines `itemCount` stays 5 and position 4 is a blank footer. With the option on, `itemCount` goes from 5 to 4, the removal is sent for position 4, and position 3 is still an item row. A following `resetLoadMoreState()` inserts position 4 again, and since an `itemCount` of 5 is above the spinner minimum of 4, the spinner shows. With no items, the count after `setLoadMoreState(true)` is 1 today and 0 with the option on, and `setLoadMoreState(false)` brings it back to 1 with the link in the footer.

One limit belongs in the comments. The insert and remove positions are computed from the current item list, so a caller that has changed the items must have notified the adapter about them before it changes the load state. With the option on, `resetLoadMoreState` can now notify as well, so it must not be called while the `RecyclerView` is computing a layout; `setLoadMoreState` already has that restriction because it always notifies. The header comment also needs correcting, since it says that the last position is always the footer and that a reset never redraws.

Tests should pin down the default first: with the option off, the count is items plus one in every state, `setLoadMoreState` sends one change for the last position, and `resetLoadMoreState` sends nothing. With the option on, they should check the 5, 4, 5 sequence above together with the removal and insertion at position 4, the empty list, and a repeated `setLoadMoreState(true)` that sends nothing the second time. Switching the option on and off while there is no more data should remove the row and put it back.

@@ -1,10 +1,11 @@
 /*
  * Adds one footer row after the items of the selectable binding adapter, so the last position is
- * always the footer. The footer has two states. Before setLoadMoreState it may show a spinning
- * ProgressDrawable. After setLoadMoreState it stops the spinner and shows a "more" link unless
- * noMoreData was passed. A tap on the link goes to the base adapter's item click listener.
- * resetLoadMoreState returns to the first state without redrawing, so the change appears on the
- * footer's next bind.
+ * the footer unless hideFooterWhenNoMoreData has removed it. The footer has two states. Before
+ * setLoadMoreState it may show a spinning ProgressDrawable. After setLoadMoreState it stops the
+ * spinner and shows a "more" link unless noMoreData was passed. A tap on the link goes to the base
+ * adapter's item click listener. resetLoadMoreState returns to the first state without redrawing a
+ * footer that is present, so the change appears on the footer's next bind. A removed footer is
+ * inserted again at once.
  */
 package com.VelriTra.douxi.ui.work.adapter
 
@@ -31,6 +32,17 @@
     private var isLoadingMore: Boolean = false
     private var noMoreData: Boolean = false
     private var loadingSpinner: ProgressDrawable? = null
+    /**
+     * Removes the footer row after setLoadMoreState(true), when it would be blank. The row returns
+     * with resetLoadMoreState or setLoadMoreState(false). Off by default, which keeps the blank
+     * row. Changing this may notify the adapter.
+     */
+    var hideFooterWhenNoMoreData: Boolean = false
+        set(value) {
+            val wasVisible = isFooterVisible()
+            field = value
+            notifyIfFooterToggled(wasVisible)
+        }
     /**
      * The spinner appears only when itemCount, which includes the footer, is above this. For
      * example, 4 items give itemCount 5 and show it, while 3 items give itemCount 4 and do not.
@@ -67,6 +79,7 @@
                         onItemClickListener?.onItemClick(itemBinding.moreText, itemCount, null)
                     }
                 } else {
+                    // A blank row, bound only while hideFooterWhenNoMoreData is off.
                     itemBinding.moreText.visibility = View.GONE
                 }
             }else{
@@ -90,28 +103,70 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With an empty list itemCount is 1, so position 0 is the footer.
-        if (position == itemCount - 1) {
+        // With an empty list and a visible footer itemCount is 1, so position 0 is the footer.
+        // Without the footer the last position is a normal item.
+        if (isFooterVisible() && position == itemCount - 1) {
             return FOOTER_VIEW_TYPE
         }
         return ITEM_VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
-        // One extra position for the footer.
-        return super.getItemCount() + 1
+        // One extra position for the footer, unless it is hidden.
+        if (isFooterVisible()) {
+            return super.getItemCount() + 1
+        }
+        return super.getItemCount()
     }
 
+    /**
+     * Ends the loading state. If the items have changed, notify the adapter about them first,
+     * because the footer's position is computed from the current items.
+     */
     fun setLoadMoreState(noMoreData: Boolean) {
+        val wasVisible = isFooterVisible()
         this.noMoreData = noMoreData
         isLoadingMore = true
-        // Rebinds only the footer row.
-        notifyItemChanged(itemCount - 1)
+        if (!notifyIfFooterToggled(wasVisible) && isFooterVisible()) {
+            // Rebinds only the footer row.
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
+    /**
+     * Returns to the loading state. Notifies the adapter only if this brings back a hidden footer,
+     * and then the same rule about changed items applies as for setLoadMoreState.
+     */
     fun resetLoadMoreState(){
+        val wasVisible = isFooterVisible()
         noMoreData = false
         isLoadingMore = false
+        notifyIfFooterToggled(wasVisible)
+    }
+
+    private fun isFooterVisible(): Boolean {
+        return !(hideFooterWhenNoMoreData && isLoadingMore && noMoreData)
+    }
+
+    /**
+     * Announces the footer row if it appeared or disappeared compared with wasVisible. Returns
+     * whether it did.
+     */
+    private fun notifyIfFooterToggled(wasVisible: Boolean): Boolean {
+        val visible = isFooterVisible()
+        if (visible == wasVisible) {
+            return false
+        }
+        // The footer's position is the one after the last item.
+        val footerPosition = super.getItemCount()
+        if (visible) {
+            notifyItemInserted(footerPosition)
+        } else {
+            // A removed footer is not bound again, so the spinner has to be stopped here.
+            loadingSpinner?.stop()
+            notifyItemRemoved(footerPosition)
+        }
+        return true
     }
 
 }
